The helpers that read hours and minutes out of text break on ordinary input. timeConvert throws NumberFormatException on "2h30m", "2hrs" or "30 min" because it only deletes the letters h and m. getHMtoS and timeToMinute throw ArrayIndexOutOfBoundsException on "90" and quietly accept "2:75". getDateTimeFormat throws ArrayIndexOutOfBoundsException on "2024-03-20 12:30:45" because it only splits on 'T'. Duration text in any common spelling should give the right minutes. Malformed hour:minute or date-time text should fail clearly with a message that names the bad value, so callers can tell bad data apart from a crash.

Every one of these helpers reads hours and minutes by taking the string apart by hand, and each one breaks on input that is only slightly different from the form it expects. timeConvert splits on spaces. For any token that contains h or H, it deletes those letters and calls Integer.parseInt on what is left. Otherwise, if the token contains m or M, it does the same for minutes. So "2H 30m" works, but "2h30m" becomes the single token "2h30m". That token contains h, so it is reduced to "230m", and parseInt throws. A spelled-out unit fails the same way: "2hrs" leaves "2rs" and "30min" leaves "30in". Even "2 h", with a space before the unit, throws, because the lone "h" token is reduced to the empty string.

The fix for timeConvert is to stop treating tokens as units. The method should look for amount-and-unit pairs anywhere in the text. I plan to compile one regular expression once as a private static Pattern. It matches an optional minus sign and digits, then optional spaces, then a letter h, H, m or M, followed by any further letters. The trailing letters let "hrs", "hours", "min" and "minutes" be absorbed into the unit. Because the pattern starts at a digit, "2h30m" splits naturally into "2h" and "30m": the trailing-letters part stops at the '3'. For this I need java.util.regex.Matcher and Pattern imported. The file does not use them yet.

I keep the rest of timeConvert's contract. Null still returns 0. Double quotes are still stripped first. A later hour amount still overwrites an earlier one, as the current comment promises, and the same holds for minutes. Text with no pair at all, such as "90" or "abc", still returns 0, as it does today because neither contains h or m. Negative amounts keep working, because the pattern allows a leading minus, so "-2h" is still -120. I also let the number part take an optional decimal fraction. That is not to support fractions: it makes "2.5h" reach parseInt as "2.5" and throw, as it does now. Without it the matcher would skip "2." and read "5h" as five hours, which is worse than a crash. An amount too large for an int still throws from parseInt. One visible difference is that a unit written before its number, such as "h2", is no longer read at all. Only number-then-unit counts. That form is not the documented one, so I accept it and say so in the comment.

For "2h30m", the current lines throw NumberFormatException for "230m". The new lines give 2*60+30 = 150. "2 hrs 30 min" likewise goes from an exception to 150. "2H 30m" still gives 150.

getHMtoS and timeToMinute have the same shape as each other. Each splits on ':', parses index 0 as hours and index 1 as minutes, and combines them. Input without a colon, such as "90", throws ArrayIndexOutOfBoundsException. Spaces such as " 2 : 30" make parseInt throw NumberFormatException. Worse, "2:75" is accepted silently: timeToMinute returns 195 and getHMtoS returns 11700. The sign mixes too, so "-1:30" gives -30 minutes.

I put the field reading into one private helper at the end of the class, which returns {hours, minutes}. It trims the input and splits on ':'. It requires at least two fields, trims each one before parsing, and rejects a negative hour, a negative minute, or a minute of 60 or more. Every failure throws NumberFormatException with a message that quotes the input. I chose NumberFormatException over a fresh IllegalArgumentException because the current methods already throw it on non-numeric fields. Any caller that catches it today keeps catching, and the type is still an IllegalArgumentException for callers that catch that. Null and blank input get the same exception, which for null replaces a NullPointerException. Fields after the second are still ignored, so "01:30:00" still works.

timeToMinute then becomes hours*60+minutes from the helper. getHMtoS becomes timeToMinute(time)*60. That product equals the old m*60 + H*60*60 exactly, and even int overflow wraps the same way, because both are the same value modulo 2^32. The known result getHMtoS("01:30") = 5400 is unchanged: the helper gives {1, 30}, so 90 minutes and 5400 seconds. For "90", the current lines throw ArrayIndexOutOfBoundsException. The new lines throw NumberFormatException with the message "Missing minutes in hour:minute value: "90"". "2:" and "2::" hit the same path, because String.split drops trailing empty strings and leaves one field. ":30" reaches parseInt with an empty hour and gets the "Invalid" message.

I considered rejecting hours of 24 or more in the helper too. But getHMtoS and timeToMinute are used for durations, where "26:00" is a legitimate value, so the helper leaves hours unbounded above. The clock-time check belongs to the one caller that deals with a time of day.

That caller is getDateTimeFormat. It splits on "T" and indexes the result. So "2024-03-20 12:30:45", the layout this class itself writes with LOG_TIME_FORMAT, throws ArrayIndexOutOfBoundsException. "2024-03-20T12" throws the same when it reaches arrayTime[1]. In the new version the method trims the input and takes the first 'T' or the first space, whichever comes first, as the separator. A separator at position 0 or a missing one is an IllegalArgumentException naming the input. The text before the separator is the date. The text after it goes through the shared helper, and then hours of 24 or more are rejected. The output is built from the same first two colon fields as before, trimmed, so the zero padding in "03:04" survives. "2024-03-20T12:30:45" still gives "2024-03-20 12:30". "2024-03-20 12:30:45" now gives the same result instead of crashing.

Choosing the earlier separator matters for strings such as "2024-03-20 12:30 GMT". A plain search for 'T' would cut at the 'T' of "GMT". Taking the first space instead leaves "12:30 GMT" as the time, and the minutes field "30 GMT" then fails parsing with a clear message. A side effect is a zone glued to the minutes with no seconds field, such as "2024-03-20T12:30Z". Today it comes out as "2024-03-20 12:30Z", and now it throws. That output was never a valid FLIGHT_TIME_FORMAT value, so rejecting it fits the purpose. When seconds are present, as in "12:30:45Z", the zone sits in the ignored third field and the result is unchanged.

The class header says most parsers catch their exceptions and return a fallback. That is still true, but these three readers now deliberately throw, so I add a sentence saying that. I also rewrite the comments on timeConvert, getHMtoS, timeToMinute and getDateTimeFormat. They describe removing letters, the ArrayIndexOutOfBoundsException on missing parts, and the bare 'T' split, all of which stop being accurate.

Tests should pin down several cases. timeConvert should give 150 for "2h30m", "2 hrs 30 min" and "2 hours 30 minutes". It should still give 150 for "2H 30m", still 0 for null and for "90", and it should still throw on "2.5h". timeToMinute should give 150 for " 2 : 30 ". It should throw NumberFormatException for "90", "2:75", "-1:30", ":30" and null. getHMtoS should stay 5400 for "01:30" and allow "26:00". getDateTimeFormat should give "2024-03-20 12:30" for both the 'T' and the space forms, and throw for "2024-03-20", "2024-03-20T" and "2024-03-20T25:00".

@@ -5,7 +5,9 @@
  * return a fallback such as "", 0, 0L or null, so callers see failure only through that value.
  * Units differ: getUnixTimeSeconds, isUnixTimeValid and dateTimeToUnixSeconds use seconds, while
  * unixDiff, unixToFormat and formattedTimeToUnix use milliseconds. Methods that read the clock or
- * parse to an instant use the JVM default time zone.
+ * parse to an instant use the JVM default time zone. The hour and minute readers getHMtoS,
+ * timeToMinute and getDateTimeFormat instead throw on malformed text, with a message naming the
+ * offending input.
  */
 package com.gallavan.bu.util;
 
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -36,24 +40,34 @@
     public static final long ONLINE_TIME = 5*60*1000;
 
     /**
-     * Adds hours and minutes from space-separated tokens such as "2H 30m", giving 150; double
-     * quotes are stripped first. A token containing h is read as hours, otherwise one containing m
-     * as minutes, after those letters are deleted, and a later token overwrites an earlier one.
-     * Null returns 0, but a token such as "2hrs" leaves "2rs" and throws NumberFormatException.
+     * One amount and its unit inside a duration such as "2h30m", "2 hrs 30 min" or "1 hour": a
+     * number, optional spaces, then a word starting with h or m.
+     */
+    private static final Pattern DURATION_PART =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([hHmM])[a-zA-Z]*");
+
+    /**
+     * Adds hours and minutes from text such as "2H 30m", giving 150; double quotes are stripped
+     * first. An amount may be glued to its unit or separated from it by spaces, and the unit may
+     * be spelled out, so "2h30m", "2 hrs 30 min" and "2 hours 30 minutes" also give 150. A unit
+     * starting with h is read as hours and one starting with m as minutes, and a later amount of
+     * the same unit overwrites an earlier one. Only number-then-unit pairs count, so other words
+     * and a unit written before its number are ignored. Null or text without any pair returns
+     * 0; a fractional amount such as "2.5h" or one too large for an int throws
+     * NumberFormatException.
      */
     public Integer timeConvert(String timeStr){
         if(timeStr == null)
             return 0;
         int minute = 0, hour = 0;
-        String[] splitted = timeStr.replaceAll("\"", "").split(" ");
-        for(int i=0;i<splitted.length;i++){
-            if(splitted[i].contains("H") || splitted[i].contains("h")){
-                String h = splitted[i].replaceAll("h","").replaceAll("H","").replaceAll(" ", "");
-                hour = Integer.parseInt(h);
+        Matcher matcher = DURATION_PART.matcher(timeStr.replaceAll("\"", ""));
+        while(matcher.find()){
+            int amount = Integer.parseInt(matcher.group(1));
+            if(matcher.group(2).equalsIgnoreCase("h")){
+                hour = amount;
             }
-            else if(splitted[i].contains("M") || splitted[i].contains("m")){
-                String m = splitted[i].replaceAll("m","").replaceAll("M","").replaceAll(" ", "");
-                minute = Integer.parseInt(m);
+            else{
+                minute = amount;
             }
         }
         return hour*60+minute;
@@ -108,35 +122,48 @@
 
     /**
      * Converts "H:mm" to seconds, e.g. "2:30" gives 2*3600+30*60 = 9000; any third field is
-     * ignored.
+     * ignored. The input is read as timeToMinute reads it, so malformed text throws
+     * NumberFormatException.
      */
     public static int getHMtoS(String time) {
-        String[] splitted = time.split(":");
-        int H = Integer.parseInt(splitted[0]);
-        int m = Integer.parseInt(splitted[1]);
-        return m*60 + H*60*60;
-    }
-
-    /**
-     * Uses the same split as getHMtoS but returns minutes, e.g. "2:30" gives 150. Input with fewer
-     * than two parts throws ArrayIndexOutOfBoundsException.
+        return timeToMinute(time)*60;
+    }
+
+    /**
+     * Returns minutes for "H:mm", e.g. "2:30" gives 150; any third field is ignored and spaces
+     * around the input and each field are allowed. Hours have no upper bound, so "26:00" is
+     * accepted. Null or blank input, a missing or non-numeric hour or minute field, a negative
+     * field, or minutes of 60 or more throw NumberFormatException naming the input.
      */
     public static int timeToMinute(String time) {
-        String[] timeArray = time.split(":");
-        int h = Integer.parseInt(timeArray[0]);
-        int m = Integer.parseInt(timeArray[1]);
-        return h*60+m;
-    }
-    /**
-     * Keeps the text before 'T' and the first two colon fields after it, so "yyyy-MM-ddT03:04:05"
-     * becomes "yyyy-MM-dd 03:04". Input without a 'T' throws ArrayIndexOutOfBoundsException.
+        int[] hoursMinutes = parseHoursMinutes(time);
+        return hoursMinutes[0]*60+hoursMinutes[1];
+    }
+    /**
+     * Keeps the text before the first 'T' or space and the first two colon fields after it, so
+     * "yyyy-MM-ddT03:04:05" and "yyyy-MM-dd 03:04:05" both become "yyyy-MM-dd 03:04". Null input,
+     * a missing separator or date part, a time part that timeToMinute would reject, or an hour of
+     * 24 or more throws IllegalArgumentException naming the input.
      */
     public static String getDateTimeFormat(String dateTime) {
-        String mDate = "";
-        String[] arrayDate = dateTime.split("T");
-        mDate+= arrayDate[0]+" ";
-        String[] arrayTime = arrayDate[1].split(":");
-        mDate += arrayTime[0] + ':' +arrayTime[1];
+        if(dateTime == null) {
+            throw new IllegalArgumentException("Missing date-time value");
+        }
+        String trimmed = dateTime.trim();
+        int t = trimmed.indexOf('T');
+        int s = trimmed.indexOf(' ');
+        int sep = t < 0 ? s : (s < 0 ? t : Math.min(t, s));
+        if(sep <= 0) {
+            throw new IllegalArgumentException("No date and time separator in \"" + dateTime + "\"");
+        }
+        String mDate = trimmed.substring(0, sep).trim() + " ";
+        String time = trimmed.substring(sep + 1).trim();
+        int[] hoursMinutes = parseHoursMinutes(time);
+        if(hoursMinutes[0] >= 24) {
+            throw new IllegalArgumentException("Hour out of range in \"" + dateTime + "\"");
+        }
+        String[] arrayTime = time.split(":");
+        mDate += arrayTime[0].trim() + ':' + arrayTime[1].trim();
         return mDate;
     }
 
@@ -487,4 +514,32 @@
         return 0L;
     }
 
+    /**
+     * Reads the hour and minute fields of "H:mm" text as {hours, minutes}; fields after the second
+     * are ignored. Throws NumberFormatException naming the input when it is null or blank, when a
+     * field is missing or not a whole number, when a field is negative, or when the minutes are
+     * 60 or more.
+     */
+    private static int[] parseHoursMinutes(String time) {
+        if(time == null || time.trim().isEmpty()) {
+            throw new NumberFormatException("Empty hour:minute value: \"" + time + "\"");
+        }
+        String[] splitted = time.trim().split(":");
+        if(splitted.length < 2) {
+            throw new NumberFormatException("Missing minutes in hour:minute value: \"" + time + "\"");
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(splitted[0].trim());
+            minutes = Integer.parseInt(splitted[1].trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid hour:minute value: \"" + time + "\"");
+        }
+        if(hours < 0 || minutes < 0 || minutes >= 60) {
+            throw new NumberFormatException("Out of range hour:minute value: \"" + time + "\"");
+        }
+        return new int[]{hours, minutes};
+    }
+
 }
